From zoom 6 the UTM grid only covers the zone-band cell that contains the map centre. When a zone meridian or band parallel runs through the view, everything beyond it stays bare: no crossings, no easting or northing labels. Users near a boundary get a grid on only part of the screen, and it jumps across as they pan. Every grid cell in view should show its own crossings and labels in its own zone's coordinates. The centre coordinate must still appear once, readable above the rest. A view wrapping past the antimeridian may stay as it is.

From zoom 6 onward, drawGrid works with a single box. It copies viewBox into tmpBox, checks whether that overlaps labelBox, the cell around the map centre, and shrinks it to the overlap. Every later stage, from the corner projection to the crossings and labels, runs on that shrunken box. Whatever lies in view outside the centre's cell is cut away on purpose, so that eastings and northings of one zone are never drawn over another.

The restriction is sound for one zone's numbers, but it leaves a visible hole. Take a map centred at 50° north, 11° east, with a view from 46° to 54° north and 5° to 17° east. The centre sits in zone 32, band U, so labelBox runs from 48° to 56° and from 6° to 12°. The present clipping raises the west edge from 5° to 6°, lowers the east edge from 17° to 12° and raises the south edge from 46° to 48°. The strips west of 6°, east of 12° and south of 48° get nothing at all.

Simply dropping the clip would be wrong. Eastings restart in each UTM zone, so zone 32 values drawn beyond 12° east would be plausible but false grid references. The useful answer is to run the same stage once per visible cell, each time projected in that cell's own zone. The clipping stays and merely takes the cell at hand instead of always taking labelBox.

The body of the try block already does what one cell needs, so I want a loop around it, not a second copy of it. An early return below zoom 6 lets the loop take the place of the enclosing condition, and the large body keeps its shape. A reduced pass for neighbours, with crossings but no labels, would be smaller, but marks without numbers beside a zone boundary are exactly where a reader is most likely to pick the wrong easting.

The list of cells comes from a small helper, cellsInView. It walks the band names, drops bands that don't overlap the view in latitude, then tests the sixty zones by the edges that bandEdge returns. Those are the same edges used for the centre's cell, so the widened and narrowed cells of bands V and X should follow without separate arithmetic here. Band X has no zones 32, 34 or 36, so the helper passes over them explicitly instead of trusting their edges to collapse to zero width.

Order matters. The centre coordinate is drawn at the north-west corner of the centre's clipped box, which is precisely where a western or northern neighbour has crossings and labels. Were the centre's cell drawn first, those would land on top of the text. The helper therefore appends the centre's cell last, and the coordinate label is reached only for that cell. It is drawn once, above everything else, from a tmpBox that holds the centre's overlap just as it does now.

The projection needs care. The corner calls use projectInto on tmpMerc1 after project has filled it, and that call probably keeps the zone already held by the point. For the centre's cell I seed tmpMerc1 from centerMerc, which is the state the present code reaches. For a neighbour I project a point from its interior, because a corner lies on the boundary and could resolve to the wrong zone. Setting tmpBox to the cell's south-east quarter makes its north-west corner the middle of the cell, so getNorthWest supplies that point through calls the class already relies on. For zone 33, band U, it is 52° north, 15° east.

The spacing probes overwrite tmpMerc1 as they work, seeding it from centerMerc. Left between the corner projection and the crossing loop, they would put the centre's zone back just before a neighbour's crossings are unprojected. I move both step computations ahead of the loop. That removes the hazard, and it gives all cells one easting step and one northing step per pass, so the marks on either side of a meridian have the same density instead of changing at the line.

The label caches and stepCache have to be cleared per cell, not per pass. They are keyed by the bare easting or northing, and 500000 in zone 32 is a different line from 500000 in zone 33. With shared caches the second cell would find its eastings already recorded, store no anchor of its own and draw labels at the first cell's positions. The pool position can be reset at the same moment, because a cell's labels are drawn before the next cell begins and its GridLabel objects are then free to be reused.

Error handling becomes finer. Today one IllegalArgumentException anywhere in the block abandons the grid for the frame. If the centre itself can't be projected, or the steps can't be derived from it, nothing sensible can follow, so that case still returns without a grid. A failure inside one cell now skips only that cell, and the others still appear.

Returning to the example, the new lines visit six cells: zones 31, 32 and 33 in band T, then zones 31 and 33 in band U, and finally zone 32 in band U. For zone 33, band U, the clipped box becomes 48° to 54° north and 12° to 17° east. For the last cell it is 48° to 54° and 6° to 12°, the same box the present code produces, so the centre's crossings, labels and coordinate position come from the same inputs as before.

Views that wrap past the antimeridian deserve a word. With a west edge of 170° and an east edge of -170°, a cell would have to end beyond 170° and also start before -170° to pass the helper's test, and none does. Such a view keeps the centre's cell alone, which matches today's result. Handling both sides properly would need a split view box, which is a separate matter. The overlap tests are strict, so a cell that merely touches the edge of the view is not visited.

The cost stays modest. The loop visits only cells that overlap the view, and at these zooms that is usually a handful. Each neighbour allocates one BBox84 per draw, which is acceptable beside the strings formatted for labels in the same pass. The clipped boxes divide the view between them, so the number of marks follows the screen area and not the number of cells.

Tests should pin down three things. For the example view, the cell list should hold those six boxes with the centre's last. For a view over Svalbard, no cell should appear for zones 32, 34 or 36 in band X, and its neighbours should meet without a gap. Finally, a draw across 12° east should put crossings on both sides, with eastings restarting beyond the meridian and the centre coordinate drawn exactly once, after everything else.

@@ -1,10 +1,11 @@
 /*
  * Draws a UTM grid over a map view, with the 6° zone meridians and band parallels in view at every
  * zoom. Zones 32 to 37 get split meridians from processStretchedZone. At zoom 4 and 5 each
- * zone-band cell also gets a centred name. From zoom 6 drawGrid clips the view to the grid zone
- * around the map centre, projects it and derives rounded easting and northing steps from pixel
- * spacings. It then marks every visible crossing, labels northings and eastings and shows the
- * centre coordinate. Scratch fields are rewritten all through a draw pass, and the spacing probes
+ * zone-band cell also gets a centred name. From zoom 6 drawGrid derives rounded easting and
+ * northing steps from pixel spacings, then clips the view to each grid cell in sight and projects
+ * it in that cell's own zone. In every cell it marks the visible crossings and labels northings
+ * and eastings; the cell around the map centre comes last and also shows the centre
+ * coordinate. Scratch fields are rewritten all through a draw pass, and the spacing probes
  * read visibleRectF and centerMerc, which drawGrid sets before calling them.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 import com.miberen.mapapp.model.BBox84;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.math.MathKt;
 
 public final class GridOverlay extends GridRenderer {
@@ -126,8 +129,8 @@
     public final double[] niceSteps = new double[] { 1.0, 2.0, 5.0 };
     public final double eastBound;
     /**
-     * Hands out GridLabel objects for crossing labels; drawGrid resets position to 0 each
-     * high-zoom pass so they are reused, and nextItem may return null.
+     * Hands out GridLabel objects for crossing labels; drawGrid resets position to 0 for each
+     * grid cell it marks so they are reused, and nextItem may return null.
      */
     public final PathPointProvider pool = new PathPointProvider(new Preconditions2());
     public final ProjectedPoint tmpMerc1;
@@ -301,44 +304,62 @@
         double zoneEast = GridProjection.bandEdge(utmZone + 1, nearestBand);
         labelBox.set(bandCoords[1], zoneEast, bandCoords[0], zoneWest);
 
-        // Caches and the pool are reset each pass so no label or level carries over from an
-        // earlier frame.
-        if (zl >= 6) {
+        // Crossings and coordinate labels start at zoom 6.
+        if (zl < 6) {
+            return;
+        }
+
+        float mapRotation = mapView.getMapRotation();
+        Rect vr = this.visibleRect;
+        // visibleRectF must be set before computeLonSpacing and computeLatSpacing run, since
+        // both probe around its centre.
+        mapView.invalidateRect(vr);
+        this.visibleRectF.set(vr);
+
+        double northingStep;
+        double eastingStep;
+        try {
+            this.projection.project(point, tmpMerc1);
+            // centerMerc seeds every spacing probe and supplies the coordinate label text.
+            this.centerMerc.copyFrom(tmpMerc1);
+            // Each step is the rounded projected distance spanned by spacing pixels along the
+            // screen's x and y axes. All cells share them, so the density is the same everywhere.
+            northingStep = this.computeLonSpacing(mapView, spacing);
+            eastingStep = this.computeLatSpacing(mapView, spacing);
+        } catch (IllegalArgumentException e) {
+            // the map centre can't be projected, skip the grid
+            return;
+        }
+
+        for (BBox84 cell : cellsInView(viewBox, labelBox, utmZone, nearestBand)) {
+            // Caches and the pool are reset for each cell, since the same easting or northing
+            // means another line in another zone.
             this.lonCache.clear();
             this.latCache.clear();
             this.pool.position = 0;
             this.stepCache.clear();
 
-            float mapRotation = mapView.getMapRotation();
-            Rect vr = this.visibleRect;
-            // visibleRectF must be set before computeLonSpacing and computeLatSpacing run, since
-            // both probe around its centre.
-            mapView.invalidateRect(vr);
-            this.visibleRectF.set(vr);
-
             try {
-                this.projection.project(point, tmpMerc1);
-                // centerMerc seeds every spacing probe and supplies the coordinate label text.
-                this.centerMerc.copyFrom(tmpMerc1);
+                // tmpMerc1 must hold the cell's own zone before the corners are projected into it.
+                if (cell == labelBox) {
+                    tmpMerc1.copyFrom(this.centerMerc);
+                } else {
+                    // The north-west corner of the cell's south-east quarter is the cell's middle,
+                    // which lies safely inside the zone.
+                    bBox84.set((cell.getNorth() + cell.getSouth()) / 2.0, cell.getEast(),
+                            cell.getSouth(), (cell.getWest() + cell.getEast()) / 2.0);
+                    bBox84.getNorthWest(point);
+                    this.projection.project(point, tmpMerc1);
+                }
+
                 bBox84.setFrom(viewBox);
-                // When the view overlaps the centre's grid zone, tmpBox is shrunk to the overlap
-                // so crossings stay inside that one zone.
-                if (bBox84.intersects(labelBox)) {
-                    if (bBox84.getWest() < labelBox.getWest()) {
-                        bBox84.setWest(labelBox.getWest());
-                    }
-
-                    if (bBox84.getNorth() > labelBox.getNorth()) {
-                        bBox84.setNorth(labelBox.getNorth());
-                    }
-
-                    if (bBox84.getEast() > labelBox.getEast()) {
-                        bBox84.setEast(labelBox.getEast());
-                    }
-
-                    if (bBox84.getSouth() < labelBox.getSouth()) {
-                        bBox84.setSouth(labelBox.getSouth());
-                    }
+                // When the view overlaps the cell, tmpBox is shrunk to the overlap so crossings
+                // stay inside that one cell.
+                if (bBox84.intersects(cell)) {
+                    bBox84.set(Math.min(bBox84.getNorth(), cell.getNorth()),
+                            Math.min(bBox84.getEast(), cell.getEast()),
+                            Math.max(bBox84.getSouth(), cell.getSouth()),
+                            Math.max(bBox84.getWest(), cell.getWest()));
                 }
 
                 // projected extent of the four corners
@@ -365,10 +386,6 @@
                 minNorthing = Math.min(minNorthing, tmpMerc1.getNorthing());
                 maxNorthing = Math.max(maxNorthing, tmpMerc1.getNorthing());
 
-                // Each step is the rounded projected distance spanned by spacing pixels along the
-                // screen's x and y axes.
-                double northingStep = this.computeLonSpacing(mapView, spacing);
-                double eastingStep = this.computeLatSpacing(mapView, spacing);
                 // Widening the range outward to whole steps makes the loops start and end on grid
                 // values, e.g. 431200 with step 500 floors to 431000.
                 double startEasting = UtilsKt.floorToStep(minEasting, eastingStep);
@@ -402,7 +419,7 @@
 
                         int northingLevel;
                         // The inner loop meets the same northings for every easting, so each
-                        // northing's level is computed once per pass and then read from stepCache.
+                        // northing's level is computed once per cell and then read from stepCache.
                         if (this.stepCache.containsKey(northing)) {
                             northingLevel = ((Number) this.stepCache.get(northing)).intValue();
                         } else {
@@ -517,6 +534,11 @@
                     }
                 }
 
+                // Only the centre's own cell, which comes last, carries the coordinate label.
+                if (cell != labelBox) {
+                    continue;
+                }
+
                 // The centre coordinate is drawn at the clipped box's north-west corner, clamped
                 // between the insets so it stays on screen.
                 coordLabel.setText(this.centerMerc.toLabel());
@@ -529,9 +551,44 @@
                         this.pointA.x,
                         this.pointA.y);
             } catch (IllegalArgumentException e) {
-                // the visible area can't be projected, skip the grid
+                // the visible part of this cell can't be projected, skip the cell
             }
         }
+    }
+
+    /**
+     * Lists the zone-band cells that overlap view, with centerCell last so that its labels are
+     * drawn over those of its neighbours. A view that wraps past the antimeridian matches no
+     * neighbour and gets centerCell alone.
+     */
+    private List<BBox84> cellsInView(BBox84 view, BBox84 centerCell, int centerZone, String centerBand) {
+        List<BBox84> cells = new ArrayList<>();
+        for (String bandName : GridProjection.getZoneNames()) {
+            GridProjection.labelToCoords(bandName, this.tmpCoords);
+            double south = this.tmpCoords[0];
+            double north = this.tmpCoords[1];
+            if (!(north > view.getSouth()) || !(south < view.getNorth())) {
+                continue;
+            }
+            for (int zone = 1; zone < 61; zone++) {
+                // Band X has no zones 32, 34 and 36.
+                if ("X".equals(bandName) && (zone == 32 || zone == 34 || zone == 36)) {
+                    continue;
+                }
+                if (zone == centerZone && bandName.equals(centerBand)) {
+                    continue;
+                }
+                double west = GridProjection.bandEdge(zone, bandName);
+                double east = GridProjection.bandEdge(zone + 1, bandName);
+                if (east > view.getWest() && west < view.getEast()) {
+                    BBox84 cell = new BBox84();
+                    cell.set(north, east, south, west);
+                    cells.add(cell);
+                }
+            }
+        }
+        cells.add(centerCell);
+        return cells;
     }
 
     /**
